Every "signed out" case in the Google+ bridge tests starts from a null client, because setup clears the held client. The more common real state is never tested: a player who signed in and then signed out, so the bridge still holds a client that is no longer connected. Nothing checks that signing out twice, revoking twice, loading people or a person, sharing, or signing in again behaves as signed out in that state. Tests should pin this down so a check that only looks for a missing client cannot slip through.

The test class resets the stub client's static account and people list before each test, and it sets the bridge's held client to null with PFGooglePlus.setPlusClient(null). So every "while signed out" assertion in signOut, revokeAccess, loadPeople, loadPerson and share runs against a bridge that has no client at all. The failure text used by loadPeople, "Plus Client is null or the user is not signed in", names two conditions. Only the first of them is ever exercised.

That leaves a real gap. After a sign-in and a sign-out, the signOut test itself shows that PFGooglePlus.getPlusClient() is still non-null and reports isConnected() as false. The bridge keeps the client around. A guard in the bridge that tested only for a null client would pass the whole suite, yet a player who signs out and then taps "load friends" would reach a disconnected client. The fix belongs here, in the tests: the signed-out paths need to be driven from the held-but-disconnected state as well.

I want a helper next to signedIn() that produces that state, and I'll call it signedOut(). It signs in through the real activity route, calls PFGooglePlus.signOut(), drains the looper, and asserts that the client is non-null and not connected. That way the helper fails loudly if the bridge ever starts dropping the client on sign-out, which would quietly turn these tests back into null-client tests. It then resets NativeGame and ShadowToast, just as signedIn() resets the recorded calls. Later assertions then see only the call under test. The header comment describes signedIn(), so it should describe the new helper and the difference between the two signed-out states.

The cases follow the bridge's own operations. A second signOut after a real sign-out should show "Already signed out." again. I can add this to the end of the existing signOut test. There the latest toast is "ann@example.com is signed out." before the call, so the assertion tells the two outcomes apart without resetting anything.

For revokeAccess I'll write a separate test. After signedOut(), revoking should report onAccessRevokedFailure and nothing else. Revoking twice also matters: sign in, revoke once, clear the calls, revoke again. The second call should record exactly ["onAccessRevokedFailure"]. Today the second revoke is untested, and a bridge that answered success from a stale client would go unnoticed. The existing revokeAccess test shows that a successful revoke leaves the client disconnected, so the second revoke really does exercise the held-client branch.

Signing in again after signing out also needs covering. The existing signInWithAccountSucceedsAndAgainAtOnce test shows that a connected client makes signIn answer directly without starting an activity. The opposite has to hold too: a disconnected client must not count as connected. The signIn() helper already asserts that the sign-in activity is started, so calling it after signedOut() checks that the long route is taken. I then check onSignInSuccess, the finishing activity, the connected client and the "is signed in." toast. The test should not depend on whether the stub's sign-out keeps or clears PlusClient.account. That is a detail of the stub, not of the bridge. So I set the account again before signing in.

The loads and share go into one test at the end of the file. People are seeded first, so a wrong success path would have real data to return. After signedOut(), loadPeople should record exactly ["onPeopleLoadedFailure"], with the same first argument as the null-client case. Checking names() and not only args() also rules out a success call sneaking in beside the failure. loadPerson("1") should then fail with {"1", "The plus client is null or the user is not signed in"}. That is the signed-out shape that the existing loadPerson test pins, and not the empty-id shape used for an unknown person. Finally, share should start no activity.

Take one example. With the people list holding Ann under id "1", a sign-in, a sign-out and then loadPeople() currently have no expected result anywhere in the suite. A bridge guarded only by a null check would record onPeopleLoadedSuccess with a JSON object, or fail inside the client. The suite would stay green either way. With the new test, the expectation is the list ["onPeopleLoadedFailure"] whose first argument is "Plus Client is null or the user is not signed in". Likewise, a second revokeAccess() after a successful one is currently unchecked. Under the new test it must record ["onAccessRevokedFailure"].

I considered parameterising the existing signed-out checks over both states, null client and disconnected client. That would mean rebuilding the activity per parameter, and it would blur the existing tests, whose first halves read as plain descriptions of the null-client case. Separate tests leave every current assertion exactly as it is and add the second state alongside. That also satisfies the rule of loosening nothing.

A few details need care. signIn() consumes the started-activity intent, so after signedOut() the game's started-activity queue is empty. The share check with getNextStartedActivity() therefore sees only what share itself starts. In the revoke test, signedIn() follows signedOut()-like state, and that works because a disconnected client makes signIn go through the activity again, which is exactly what the sign-in-again test asserts. NativeGame.reset() comes between the two revokes so the second call's result stands alone.

The bridge's production code is probably already correct here. The failure messages mention "not signed in", and the existing signOut test shows the client being kept. So these tests most likely pass as they are and serve as a guard. If any of them fails, that points to a real bug in how the bridge treats a stale client. It does not mean the test expectations are wrong, because every expected text and call name is one the suite already pins for the null-client case.

No imports are needed. assertNotNull comes from the static Assert import already in use, and Person, Arrays, ShadowToast and Robolectric are already imported. No existing name changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * what a connection yields. Each test drives a static PFGooglePlus call, drains the looper, and
  * checks the NativeGame calls, toasts and started activities. signIn() follows the real route
  * through the sign-in activity that the game starts. signedIn() sets an account, signs in and
- * clears the recorded calls, so later assertions see only the call under test.
+ * clears the recorded calls, so later assertions see only the call under test. signedOut() signs
+ * in and out again, leaving the bridge holding a client that is no longer connected; this is a
+ * different signed-out state from the null client that every test starts with.
  */
 package com.lormetro.pfgamelibsx.googleplus;
 
@@ -72,6 +74,18 @@
         NativeGame.reset();
     }
 
+    /** Signs in and out again, so the bridge holds a client that is no longer connected. */
+    private void signedOut() {
+        signedIn();
+        PFGooglePlus.signOut();
+        idle();
+        // The client is kept rather than dropped, which is the case the null-client tests miss.
+        assertNotNull(PFGooglePlus.getPlusClient());
+        assertFalse(PFGooglePlus.getPlusClient().isConnected());
+        NativeGame.reset();
+        ShadowToast.reset();
+    }
+
     @Test
     public void signInWithAccountSucceedsAndAgainAtOnce() {
         PlusClient.account = "ann@example.com";
@@ -102,6 +116,18 @@
     }
 
     @Test
+    public void signInAfterSignOutStartsTheActivityAgain() {
+        signedOut();
+        PlusClient.account = "ann@example.com";
+        // A held but disconnected client must not count as signed in, so signIn goes the long way.
+        PFGooglePlusSignInActivity activity = signIn();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("onSignInSuccess"), NativeGame.names());
+        assertTrue(PFGooglePlus.getPlusClient().isConnected());
+        assertEquals("ann@example.com is signed in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signOut() {
         PFGooglePlus.signOut();
         idle();
@@ -113,6 +139,11 @@
         idle();
         assertEquals("ann@example.com is signed out.", ShadowToast.getTextOfLatestToast());
         assertFalse(PFGooglePlus.getPlusClient().isConnected());
+
+        PFGooglePlus.signOut();
+        idle();
+        // A second sign-out finds the client held but disconnected and treats it as signed out.
+        assertEquals("Already signed out.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +160,24 @@
         // Revoking clears the stub's account as well as disconnecting.
         assertNull(PlusClient.account);
         assertFalse(PFGooglePlus.getPlusClient().isConnected());
+    }
+
+    @Test
+    public void revokeAccessAfterSignOutOrRevoke() {
+        signedOut();
+        PFGooglePlus.revokeAccess();
+        idle();
+        // A disconnected client fails the same way as no client at all.
+        assertEquals(Arrays.asList("onAccessRevokedFailure"), NativeGame.names());
+
+        signedIn();
+        PFGooglePlus.revokeAccess();
+        idle();
+        NativeGame.reset();
+        PFGooglePlus.revokeAccess();
+        idle();
+        // Revoking twice reports failure the second time instead of success.
+        assertEquals(Arrays.asList("onAccessRevokedFailure"), NativeGame.names());
     }
 
     @Test
@@ -197,4 +246,26 @@
         // The link goes into the intent's data, while the message goes into EXTRA_TEXT.
         assertEquals(Uri.parse("http://x.example/g"), intent.getData());
     }
+
+    @Test
+    public void loadsAndShareAfterSignOut() {
+        PlusClient.people.add(new Person("1", "Ann", true, "http://img/1"));
+        signedOut();
+        // The held client is disconnected, so each call takes its signed-out branch, with the
+        // same texts as when there is no client at all.
+        PFGooglePlus.loadPeople();
+        idle();
+        assertEquals(Arrays.asList("onPeopleLoadedFailure"), NativeGame.names());
+        assertEquals("Plus Client is null or the user is not signed in",
+                NativeGame.args("onPeopleLoadedFailure")[0]);
+
+        NativeGame.reset();
+        PFGooglePlus.loadPerson("1");
+        idle();
+        assertArrayEquals(new Object[] {"1", "The plus client is null or the user is not signed in"},
+                NativeGame.args("onPersonLoadedFailure"));
+
+        PFGooglePlus.share("Hi", "http://x.example/g");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
